The album list remembers which album the user picked from the context menu only as a bare list position. If the list is reloaded while the delete dialog or the edit screen is open, that position can point at a different album, and the wrong album is deleted or overwritten in the list. If the activity is recreated while the edit screen is open, the position is lost and merging the edit result crashes. Clicks on rows outside the data range also crash. The list should act on the album the user actually chose, or safely do nothing when that album is gone.

The screen keeps its albums in dataList and refers to the chosen row through the int field selectedPosition. This is a list-view position, so every lookup subtracts one before indexing dataList. onContextItemSelected stores the position. confirmDelete stores it again before showing the dialog. deleteAlbum reads it when the confirm button fires, and onActivityResult for request code 100 reads it when the edit screen returns. The stored number is only a pointer into whatever dataList holds at the moment it is read. Nothing ties it to the album that was under the finger when it was recorded.

That is fragile in three ways I can see from the code. First, loadAlbums runs asynchronously from onCreate and from pull-to-refresh, and its result arrives through loadCallback at an arbitrary later moment. If that load lands while the delete dialog is open or while the detail screen is on top, the rows can shift. deleteAlbum then sends the id of whatever now sits at selectedPosition - 1. The edit branch of onActivityResult removes and reinserts at that same index, overwriting an unrelated album's row with the edited map.

Second, selectedPosition lives only in the field. When the system recreates the activity while the detail screen is open, the field comes back as 0 and dataList comes back empty. The edit result then calls dataList.remove(-1) and throws. Third, editAlbum, openPhotoList and confirmDelete all index dataList.get(position - 1) without a bounds check. A click that reports position 0, or a position past the data, crashes the screen.

Take a concrete case. The list holds A with id "7", B with id "9" and C with id "12". The user long-presses B at position 2 and chooses edit, so selectedPosition is 2. While the detail screen is open, a reload brings a new album D with id "15" to the top, so the list becomes D, A, B, C. When the edit returns, today's code replaces index 1, which is A. A disappears from view and B appears twice. In the recreated case, selectedPosition is 0 and the result handler throws IndexOutOfBoundsException on index -1.

I want the selection to remember which album it is, not just where it was. Albums already carry an "id" entry; deleteAlbum reads it to build the delete request. So I record the id next to the position whenever a row is picked, and look the album up by that id at the moment it is used. A small helper, selectAlbum, sets both fields from a position. A second helper, albumAt, turns a list position into the row map, or null when the position falls outside dataList. A third, findSelectedIndex, scans dataList for the stored id and returns its index or -1. Only when the picked row had no id does it fall back to the stored position, and then only if that position is in range.

I considered the other route the code suggests: keep positions but snapshot the chosen map itself and search for it by identity. A reload builds new map objects, so an identity match would fail exactly in the case that matters. The id is what the server uses for the album, so matching on it is the natural key. I also considered keeping the positional logic and just adding bounds checks. That stops the crashes, but it would still delete or overwrite the wrong album after a reload, so it only hides half the problem.

selectedPosition has to stay, with its current meaning, because other code reads it. The delete listener receives the activity, and it probably uses selectedPosition to drop the row once the server confirms. So deleteAlbum, after finding the album by id, writes selectedPosition back as index + 1. Whatever reads it when the server answers then points at the row actually being deleted. The field keeps its "list position, index plus one" contract. The refresh, click and dialog listeners keep calling loadAlbums, openPhotoList, startAddAlbum and deleteAlbum with the same signatures.

When deleteAlbum cannot find the album any more, it shows a short toast saying the album no longer exists and sends no request. That replaces a silent wrong deletion with an explicit no-op. The "正在删除..." toast now follows the lookup, so it appears only when a request is really sent. editAlbum and openPhotoList use albumAt and show the same toast for an out-of-range row instead of throwing. confirmDelete simply returns for an out-of-range row, because there is nothing to confirm.

For the edit result, onActivityResult uses findSelectedIndex and replaces the row with dataList.set. That has the same effect as the old remove-then-add pair: same index, same order. If the album is not in the list, the edited map is not merged at all. That covers a recreated activity whose load is still in flight, or a reload in which the album vanished. The list that loadAlbums fetches carries the server's copy, so nothing is lost, and a pull-to-refresh shows it otherwise. I considered triggering a reload in that branch, but after recreation onCreate has already started one, and a second would only show another "正在加载..." toast. The add branch for request code 101 stays as it is, inserting at index 0.

To survive recreation, both fields go into the saved state. onSaveInstanceState writes selectedPosition and selectedAlbumId under their own keys, calling super first. onCreate reads them back right after super.onCreate when a saved bundle exists. These keys live only in the activity's instance state, so no server protocol or stored data is affected. BaseActivity probably does not make onSaveInstanceState final; an ordinary override with the super call is the usual pattern.

Edge cases. A null id is treated as "no id", and the positional fallback applies only then. Once an id is recorded, a failed match returns -1 rather than falling back, because falling back is exactly what causes the wrong-row bug. The add entry in the context menu still records a selection, as it did before. That does no harm, since the add path never reads it. Item ids other than 0, 1, 2 and 7 still only record the selection. The dialog's positive button still goes through TopicListDialogListener to deleteAlbum, unchanged.

Comments have to follow. The file header says selectedPosition alone carries the chosen row through deletion and the edit result. The field doc, the deleteAlbum comment and the onActivityResult comment describe positional indexing. The onContextItemSelected comment says the position is recorded. All of these need to describe the id-based lookup, and I drop the old "position 3 reads index 2" and "selectedPosition 2 replaces index 1" examples.

Replaying the example under the new lines: picking B records position 2 and id "9". After the reload to D, A, B, C, findSelectedIndex finds "9" at index 2, so the edit replaces B and A is untouched. For a delete in the same situation, the request goes out with id "9", and selectedPosition becomes 3 so the row removed afterwards is B. In the recreated case, selectedAlbumId comes back as "9", dataList is empty, the lookup returns -1, nothing is merged, and no exception is thrown.

A test should pin down four things. An edit result after the list has been reordered replaces the row with the matching id. A delete after a reorder sends the chosen album's id and leaves selectedPosition at that row's index plus one. An edit result with an empty list after state restore neither throws nor changes dataList. Clicks or context-menu picks at position 0 or past the end of the data raise no exception.

@@ -3,8 +3,10 @@
  * call or to another screen. Albums live in dataList as maps. loadAlbums calls the album query API
  * with loadCallback, and deleteAlbum calls the delete API with deleteCallback. Add, edit and open
  * start other activities for a result with request codes 101, 100 and 110, and onActivityResult
- * merges the returned maps into dataList. selectedPosition carries the chosen row from the context
- * menu through to deletion and to the edit result.
+ * merges the returned maps into dataList. The row chosen from the context menu is remembered both
+ * by its list position (selectedPosition) and by its album id; deletion and the edit result look
+ * the album up by id, so a list that was reloaded in the meantime or an activity that was
+ * recreated does not hit the wrong row or a missing one.
  */
 package com.miravik.wdb.ui;
 
@@ -39,9 +41,14 @@
 	Context context;
 	/**
 	 * List view position of the row last picked in the context menu; the matching dataList index
-	 * is this value minus one.
+	 * is this value minus one. deleteAlbum moves it onto the row that is really deleted.
 	 */
 	int selectedPosition;
+	/**
+	 * Id of the album last picked in the context menu, or null when that row had no id. Used to
+	 * find the album again after the list may have changed.
+	 */
+	String selectedAlbumId;
 
 	AlbumListAdapter adapter = null;
 	/**
@@ -56,6 +63,48 @@
 	boolean loading = false;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Returns the album shown at the given list view position, or null when the position does not
+	 * fall on a row of dataList.
+	 */
+	private Map<String, String> albumAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
+	}
+
+	/**
+	 * Remembers the album at the given list view position, by position and by id.
+	 */
+	private void selectAlbum(int position) {
+		this.selectedPosition = position;
+		Map<String, String> data = albumAt(position);
+		this.selectedAlbumId = data == null ? null : data.get("id");
+	}
+
+	/**
+	 * Finds the dataList index of the album last picked. The id is matched first, because the list
+	 * may have been reloaded since; the stored position is only used for rows without an id.
+	 * Returns -1 when the album is no longer in the list.
+	 */
+	int findSelectedIndex() {
+		if (selectedAlbumId != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (selectedAlbumId.equals(dataList.get(i).get("id"))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		int index = selectedPosition - 1;
+		if (index >= 0 && index < dataList.size()) {
+			return index;
+		}
+		return -1;
+	}
 
 	final void startAddAlbum() {
 
@@ -83,10 +132,18 @@
 	}
 
 	final void deleteAlbum() {
+		// Looks the album up by the id stored by confirmDelete, because the list may have been
+		// reloaded while the dialog was open.
+		int index = findSelectedIndex();
+		if (index < 0) {
+			Toast.makeText(this, "该相册已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Keep selectedPosition on the row really being deleted; list positions run one ahead of
+		// dataList indexes.
+		selectedPosition = index + 1;
 		Toast.makeText(this, "正在删除...", Toast.LENGTH_SHORT).show();
-		// Uses the row stored by confirmDelete; list positions run one ahead of dataList indexes,
-		// so position 3 reads index 2.
-		Map data = (Map) dataList.get(selectedPosition - 1);
+		Map data = (Map) dataList.get(index);
 		String id = (String) data.get("id");
 
 		// A fresh listener is made for each delete, and the same object serves as both the success
@@ -99,7 +156,11 @@
 
 	private void editAlbum(int position) {
 
-		Map data = (Map) dataList.get(position - 1);
+		Map data = albumAt(position);
+		if (data == null) {
+			Toast.makeText(this, "该相册已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ResultHolder resultHolder = new ResultHolder();
 		resultHolder.setValues(data);
 
@@ -124,7 +185,11 @@
 
 	void openPhotoList(int position) {
 
-		Map data = (Map) dataList.get(position - 1);
+		Map data = albumAt(position);
+		if (data == null) {
+			Toast.makeText(this, "该相册已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ResultHolder resultHolder = new ResultHolder();
 		resultHolder.setValues(data);
 
@@ -140,10 +205,12 @@
 	}
 
 	private void confirmDelete(int position) {
-		Map data = (Map) dataList.get(position - 1);
+		if (albumAt(position) == null) {
+			return;
+		}
 		// Stored so that deleteAlbum, which runs later from the dialog's confirm button, knows
-		// which row to remove.
-		this.selectedPosition = position;
+		// which album to remove, by id and by position.
+		selectAlbum(position);
 
 		new AlertDialog.Builder(this)
 				.setTitle("确认")
@@ -163,11 +230,15 @@
 			ResultHolder resultHolder = (ResultHolder) bundle.get("data");
 			Map data = resultHolder.getValues();
 
-			// Removing and then inserting at the same index swaps in the edited map while keeping
-			// the list order; with selectedPosition 2, index 1 is replaced.
-			dataList.remove(selectedPosition - 1);
-			dataList.add(selectedPosition - 1, data);
-			adapter.notifyDataSetChanged();
+			// The edited album is found again by its id, so a reload while the detail screen was
+			// open cannot make another album's row be overwritten. If it is not in the list (for
+			// example the list is still loading after the activity was recreated), nothing is
+			// merged and the loaded list shows the server's copy.
+			int index = findSelectedIndex();
+			if (index >= 0) {
+				dataList.set(index, data);
+				adapter.notifyDataSetChanged();
+			}
 
 		} else if (requestCode == 101
 				&& resultCode == Activity.RESULT_OK) {
@@ -188,8 +259,8 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		int position = info.position;
-		// Every menu item records the position first, including add, which does not use it.
-		this.selectedPosition = position;
+		// Every menu item records the selection first, including add, which does not use it.
+		selectAlbum(position);
 
 		switch (item.getItemId()) {
 
@@ -220,8 +291,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection across recreation, so the edit result can still be matched.
+		outState.putInt("selectedPosition", selectedPosition);
+		outState.putString("selectedAlbumId", selectedAlbumId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt("selectedPosition");
+			selectedAlbumId = savedInstanceState.getString("selectedAlbumId");
+		}
 		setContentView(R.layout.activity_dish_list);
 		context = getApplicationContext();
 		Bundle bundle = this.getIntent().getExtras();
